The code that picks the application font repeats itself. The startup check for a better installed family has three near-identical loops, one per candidate (Arial, Liberation Sans, Verdana). Adding, removing or reordering a candidate means copying a whole block and keeping its guard in step by hand. The bold and plain text-width helpers also duplicate their measuring code.

The preference order should be stated once, and measuring should live in one place. Behaviour must not change: the same family wins on every system, the same widths come back, and no caller needs to change.

Today `initial()` fetches the installed family names once. It then runs three blocks that differ only in the name they look for. Each block is guarded by `FONT_NAME.equals("SansSerif")` and scans the whole array, setting `FONT_NAME` on an exact, case-sensitive match. The guards are what create the priority: once Arial is found, the Liberation Sans and Verdana blocks are skipped. That priority is only implied by the order of copied code. A reader has to check three blocks to be sure they really are the same. A new candidate costs seven more lines, and a slip in one guard or one of the two string literals per block would quietly break the order.

I want the candidates written as one ordered constant, `PREFERRED_FONTS`. One loop walks it and stops at the first installed entry. The membership test becomes a small private `isInstalled(String[] fonts, String name)`, so the loop reads as the rule it encodes. I keep the `SansSerif` guard as an early return before the loop. This keeps the current rule that a name already changed is never replaced. If `initial()` runs twice, the second call still leaves Arial alone, just as the old guards do.

I could fold all three names into a single pass over `fonts`, tracking the best rank seen so far. That pass would be shorter to run but harder to read, and the arrays involved are small. The ordered list with an inner lookup says exactly what the old comment described. I also keep the family names fetched before the guard, as now. That way the call to `GraphicsEnvironment` happens in the same situations as before.

Here is how an example system behaves. Suppose the installed families are "Dialog", "Liberation Sans" and "Verdana". Under the present lines, the Arial block scans and finds nothing. The Liberation Sans block sets `FONT_NAME` to "Liberation Sans", and the Verdana block is skipped by its guard. Under the new lines, `isInstalled` is false for "Arial" and true for "Liberation Sans", so that name is assigned and the method returns. The result is the same. On a system with only "arial" in lower case, both versions leave "SansSerif", because both compare with `equals`.

The two width helpers are the second duplication. `getTextWidthBold` and `getTextWidthPlain` each build a throwaway `Canvas`, ask it for `FontMetrics`, and return `stringWidth`. Only the font differs. I move that body into a private `getTextWidth(String text, Font font)` and let the two public methods pass `FONT_BOLD(size)` or `FONT_REGULAR(size)`. Their signatures and results stay as they are. The comment about the Canvas moves with the code and now says "the font's point size", since the helper no longer sees a bare size.

The public surface is untouched. `FONT_DEFAULT`, `FONT_BOLD`, `FONT_ITALIC`, `FONT_REGULAR` with its `Integer` parameter, `FONT_MONO` and `initial()` keep their names and signatures. Callers such as the main class calling `FontLoader.initial()` and the many `setFont(FontLoader.FONT_…(n))` sites compile and behave exactly as before. The new constant and both helpers are private, so nothing outside can come to depend on them. The file header still describes the behaviour correctly, and the only comments I rewrite are the Canvas comment and the one inside `initial()` that explained the chained guards.

There are a few edge cases. If none of the three families is installed, the loop finishes without assigning and the name stays "SansSerif", as it does today. If the array lists a family twice, the old code assigned it twice harmlessly; the new code returns on the first hit, with the same outcome. A list where Verdana comes before Arial in the array still picks Arial. Priority comes from the order of `PREFERRED_FONTS`, not from the order of `fonts`, exactly as the old block order made it.

Since `FONT_NAME` is private and the family list comes from the environment, a test mostly has to observe results through the factories. After `initial()`, `FONT_DEFAULT().getFamily()`-style checks should show "Arial" when Arial is installed. The name should stay SansSerif-based when none of the three is present. Calling `initial()` twice should not change the outcome. For the width helpers, a test should compare `getTextWidthBold("Abc", 14)` against a direct measurement with `FONT_BOLD(14)` to confirm the values are unchanged, and do the same for the plain variant.

@@ -15,6 +15,8 @@
 
   // Variables
   private static String FONT_NAME = "SansSerif";
+  // Installed families initial() may switch to, in order of preference; names must match exactly.
+  private static final String[] PREFERRED_FONTS = {"Arial", "Liberation Sans", "Verdana"};
   private static int DEFAULT_FONT_SIZE = 14;
   private static Object graphics2D;
 
@@ -51,16 +53,18 @@
 
 // Font
   public static int getTextWidthBold(String text, int size) {
-    Canvas c = new Canvas();
-    // The Canvas serves only to obtain FontMetrics; the result is the string's advance width at
-    // that point size.
-    FontMetrics fm = c.getFontMetrics(FONT_BOLD(size));
-    return fm.stringWidth(text);
+    return getTextWidth(text, FONT_BOLD(size));
   }
 
   public static int getTextWidthPlain(String text, int size) {
+    return getTextWidth(text, FONT_REGULAR(size));
+  }
+
+  private static int getTextWidth(String text, Font font) {
     Canvas c = new Canvas();
-    FontMetrics fm = c.getFontMetrics(FONT_REGULAR(size));
+    // The Canvas serves only to obtain FontMetrics; the result is the string's advance width at
+    // the font's point size.
+    FontMetrics fm = c.getFontMetrics(font);
     return fm.stringWidth(text);
   }
 
@@ -68,30 +72,26 @@
   public static void initial() {
     String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
-    // Each later check runs only while the name is still SansSerif, giving the priority Arial,
-    // then Liberation Sans, then Verdana; names must match exactly, case included.
-    if (FONT_NAME.equals("SansSerif")) {
-      for (String item : fonts) {
-        if (item.equals("Arial")) {
-          FONT_NAME = "Arial";
-        }
+    // Only a name still set to SansSerif is replaced; the first installed entry of PREFERRED_FONTS
+    // wins, giving the priority Arial, then Liberation Sans, then Verdana; case must match.
+    if (!FONT_NAME.equals("SansSerif")) {
+      return;
+    }
+    for (String preferred : PREFERRED_FONTS) {
+      if (isInstalled(fonts, preferred)) {
+        FONT_NAME = preferred;
+        return;
       }
     }
-    if (FONT_NAME.equals("SansSerif")) {
-      for (String item : fonts) {
-        if (item.equals("Liberation Sans")) {
-          FONT_NAME = "Liberation Sans";
-        }
+  }
+
+  private static boolean isInstalled(String[] fonts, String name) {
+    for (String item : fonts) {
+      if (item.equals(name)) {
+        return true;
       }
     }
-    if (FONT_NAME.equals("SansSerif")) {
-      for (String item : fonts) {
-        if (item.equals("Verdana")) {
-          FONT_NAME = "Verdana";
-        }
-      }
-    }
-
+    return false;
   }
 
 }
